The binning test modules can test either one column, chosen by index, or every column in the table. Nothing in between is possible. To check a handful of columns, say the two numeric ones that were binned, a user must either run the module once per column or test everything, including columns that were never binned and only add noise to the results.

The shared base should accept an optional comma-separated list of column indices, edited on the property sheet. It should also give every binning test module one consistent way to work out which columns to test for a table of a given width.

Today the base class holds two pieces of configuration for choosing columns. The first is `allColumns`, a boolean defaulting to false. The second is `column`, a single int index. Each has a `PropertyDescription` built once in the constructor and is exposed through a getter and setter pair. `getPropertiesDescriptions` returns four entries: the inherited `name` and `output`, then `all`, then `col`. The help text of `all` states the rule directly: when the flag is false, only the tested column is tested. So a test run covers exactly one column or the whole table.

That gap matters for a QA module. Binned tables often bin only some columns, and comparing every column against the original mixes in columns that were never touched. The only way to cover, say, columns 0, 2 and 5 is three runs with a different `column` each time. The natural fix is a third property that names several indices at once.

I want it to be a plain string property, `columnList`, holding comma-separated indices such as "0,2,5". The property sheet already handles `String`, `int` and `boolean` properties through the get/set naming convention, as the existing pairs show. A string needs no new editor and no change to how the module is saved beyond one more bean property. I considered an `int[]` property, but nothing else in this family uses array properties, and it would need custom editing. I also considered a first/last range pair. That cannot express non-contiguous picks, which is the common case here.

Precedence must be clear and must not change what existing settings mean. `allColumns` keeps priority: when it is true, every column is tested regardless of the other two. When it is false and the list is non-empty, the list decides. When the list is empty, which is the default, the single `column` applies exactly as before. A module saved before this property existed therefore behaves identically, because its list starts empty. The help text of `all` currently says that with the flag off only the tested column is tested. That becomes false once a list can take over, so I reword it to mention the list and the fallback. I also update the class header comment, which describes only a column index and a flag.

Parsing happens in two places with the same splitting rule, `split(",")` followed by `trim()` on each token. The setter validates by parsing every token with `Integer.parseInt`. A malformed value such as "1;3", or one with an empty middle token such as "0,,2", throws `NumberFormatException` before anything is stored, so the previous value stays in place. Null is treated as empty, and the stored value is trimmed. An all-whitespace entry therefore becomes empty and falls back to `column`. A trailing comma, as in "0,2,", is accepted, because `split` drops trailing empty strings in both places.

Validation cannot check range in the setter, because the table width is unknown when the property is set. So I add a protected resolver, `getTestedColumns(int numColumns)`. It returns the indices a subclass should iterate over, in ascending order, without duplicates, and never outside [0, numColumns). It takes the width as an int rather than a table. That keeps the base class free of any dependency on the table API, and the subclasses already have the tables in hand. Internally it marks a `boolean[]` of length `numColumns`, counts the marks, and copies them out. Using marks rather than a list gives ordering and deduplication for free and needs no collection import.

Take a six-column table with `allColumns` false and the list set to "5, 2,2,9". Today the list does not exist, so the result depends only on `column`. If `column` is 3, column 3 alone is tested. Under the new rules the resolver returns [2, 5]. The spaces are trimmed, the duplicate 2 collapses, and 9 is skipped because it is out of range. With the list empty and `column` 3, it returns [3], matching today's single-column behaviour. With `allColumns` true it returns [0, 1, 2, 3, 4, 5] no matter what the list holds.

Several edge cases need a decision. A negative index in the list parses fine in the setter, but the resolver drops it. A `column` outside the table gives an empty array rather than an index that would fail later. A non-positive `numColumns` also gives an empty array, before any array of that size is allocated. If a subclass writes the protected `columnList` field directly with something unparseable, the resolver throws `NumberFormatException`, which is the same failure the setter would have raised. I think that is acceptable for a protected field.

The property sheet gets a fifth entry. I append it after `col` so the existing four keep their positions, and I update the comment that fixes the order. Some subclasses, such as TestIntervalBinning, override `getPropertiesDescriptions` themselves. They are unaffected and will simply not show the new property until they include `cols`. Because `cols` is a protected final field like `all` and `col`, they can pick it up the same way they probably already reference the others.

The existing subclasses most likely read `allColumns` and `column` directly in their test loops. Those loops keep working unchanged, since neither field's meaning shifts when the list is empty. The resolver is the single place where the three settings are combined. Subclasses that call it get the list support, and the others behave as they do today. I keep the public names `getAllColumns`, `getColumn`, `setAllColumns` and `setColumn` intact. The new bean pair is `getColumnList`/`setColumnList`, matching the "columnList" key passed to the `PropertyDescription`, because the property sheet ties the key to the accessor names.

Several behaviours need tests. With `allColumns` true, the resolver returns every index. With the list "5, 2,2,9" and width 6, it returns [2, 5]. With an empty list, it falls back to `column`. A `column` beyond the width yields an empty array. `setColumnList("1;3")` throws, and `getColumnList` then still returns the earlier value. `setColumnList(null)` and `setColumnList("   ")` both leave an empty list. Finally, `getPropertiesDescriptions` returns five entries, with `name`, `output`, `all` and `col` at indices 0 to 3.

Nothing else changes: input and output types, names, info strings and the default of `allColumns` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shared base for binning test modules with two Table inputs (binned first, original second) and
- * no outputs. It keeps a tested column index and an allColumns flag, each backed by a property
- * description built once in the constructor. The property sheet lists them after the inherited
- * name and output descriptions.
+ * no outputs. It keeps a tested column index, an optional comma separated list of tested column
+ * indices and an allColumns flag, each backed by a property description built once in the
+ * constructor. The property sheet lists them after the inherited name and output descriptions.
+ * Subclasses resolve the columns to test with getTestedColumns: allColumns wins, then a non-empty
+ * list, then the single tested column.
  */
 package ncsa.d2k.modules.projects.vered.qa;
 
@@ -18,13 +20,20 @@
 	protected boolean allColumns = false;
 	protected final PropertyDescription col;
 	protected int column;
+	protected final PropertyDescription cols;
+	protected String columnList = "";
 	
 	public TestBinningModule() { super();
 	
 		all = new PropertyDescription ("allColumns", "Test all columns", 
 						"set this to true if you wish all columns to be tested. if this "+
-						"property is set to false, the 'tested column' will be tested only.");
+						"property is set to false, the columns in 'tested columns list' will be "+
+						"tested, or the 'tested column' only if that list is empty.");
 		col = new PropertyDescription ("column", "tested column", "index of tested column");
+		cols = new PropertyDescription ("columnList", "tested columns list",
+						"comma separated indices of the columns to be tested, e.g. 0,2,5. "+
+						"used only when 'Test all columns' is false. if left empty, the "+
+						"'tested column' will be tested only.");
 	}
 		
 	public boolean getAllColumns(){
@@ -33,6 +42,10 @@
 	
 	public int getColumn(){
 		return column;
+	}
+	
+	public String getColumnList(){
+		return columnList;
 	}
 	
 	public String getInputInfo(int index) {
@@ -92,14 +105,15 @@
 	
 	
 /**
- * Order is fixed: inherited name, inherited output, allColumns, then column.
+ * Order is fixed: inherited name, inherited output, allColumns, column, then columnList.
  */
 public PropertyDescription[] getPropertiesDescriptions() {
-		PropertyDescription[] retVal = new PropertyDescription[4];
+		PropertyDescription[] retVal = new PropertyDescription[5];
 		retVal[0] = name;
 		retVal[1] = output;
 		retVal[2] = all;
 		retVal[3] = col;
+		retVal[4] = cols;
 		return retVal;
 	}
 	
@@ -111,4 +125,55 @@
 	column = col;
 }
 
+	/**
+	 * Accepts a comma separated list of column indices. Every entry must be an integer,
+	 * otherwise a NumberFormatException is thrown and the previous list is kept. null or a
+	 * blank value clears the list.
+	 */
+	public void setColumnList(String list){
+		if (list == null)
+			list = "";
+		list = list.trim();
+		if (list.length() > 0) {
+			String[] tokens = list.split(",");
+			for (int i = 0; i < tokens.length; i++)
+				Integer.parseInt(tokens[i].trim());
+		}
+		columnList = list;
 	}
+
+	/**
+	 * Resolves which column indices to test in a table with numColumns columns. When allColumns
+	 * is true every index is returned. Otherwise the indices in columnList are returned, or the
+	 * tested column alone if that list is empty. The result is ascending, holds no duplicates
+	 * and skips any index outside [0, numColumns).
+	 */
+	protected int[] getTestedColumns(int numColumns){
+		if (numColumns <= 0)
+			return new int[0];
+		boolean[] tested = new boolean[numColumns];
+		if (allColumns) {
+			for (int i = 0; i < numColumns; i++)
+				tested[i] = true;
+		} else if (columnList.length() > 0) {
+			String[] tokens = columnList.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				int index = Integer.parseInt(tokens[i].trim());
+				if (index >= 0 && index < numColumns)
+					tested[index] = true;
+			}
+		} else if (column >= 0 && column < numColumns) {
+			tested[column] = true;
+		}
+		int count = 0;
+		for (int i = 0; i < numColumns; i++)
+			if (tested[i])
+				count++;
+		int[] retVal = new int[count];
+		for (int i = 0, j = 0; i < numColumns; i++)
+			if (tested[i])
+				retVal[j++] = i;
+		return retVal;
+	}
+
+	}
